The tally totals carry a total count, amount and sold weight, but nothing that relates them. The tally sheets and the landing report presenter often need the average price per unit of sold weight and the average sold weight per counted piece. Today each caller would have to divide the totals itself and deal with missing totals and zero divisors on its own. The totals object should offer both averages directly, in the same raw, formatted, unformatted and display forms its other figures have. When an average cannot be worked out, it should come back empty rather than throw.

The class is a value holder for the totals of a tally. It stores count, amount and sold weight in package-private fields and fills the scale weight, entered tare and share of total tare inherited from the parent. Each figure has a raw getter and a set of string getters that go through inherited helpers. `moneyAsString` and `priceAsStringForDisplay` handle the amount. `weightAsString` and `weightAsStringForDisplay` handle the sold weight, and `weightAsStringForDisplay`, somewhat unusually, also handles the count. `asUnformattedString` gives a plain form for all of them. Nothing in the class combines two totals.

The gap is the per-unit figures you naturally want from totals: what each unit of sold weight fetched, and what an average counted piece weighed. The PDF tally forms already print count and sold weight totals side by side, and the presenter reads the amount, count and sold weight from a totals object. Any of them that wants an average has to divide the BigDecimals itself. BigDecimal division is easy to get wrong. `divide` without a scale throws on non-terminating results such as 50 divided by 12, and a zero count or a zero sold weight throws as well. A blank totals object made with the no-args constructor, as the presenter does, has all fields null. That rounding and guarding belongs next to the totals, not in every caller.

I add two derived values, `getAveragePrice` (amount divided by sold weight) and `getAverageSoldWeight` (sold weight divided by count). I mirror the existing getter families so callers find them where they expect. The price gets `AsString` through `moneyAsString`, `AsUnformattedString` through `asUnformattedString` and `ForDisplay(int)` through `priceAsStringForDisplay`. The weight gets the same three through `weightAsString`, `asUnformattedString` and `weightAsStringForDisplay`. The price methods sit next to the amount getters and the weight methods next to the count getters, so each family reads with its relatives.

Both averages go through one private static helper, `averageOf(total, units)`. It returns null when either operand is null or when `units.signum()` is zero, and otherwise divides to a fixed scale with `RoundingMode.HALF_UP`. Returning null matches how the class already treats missing data. `getCountAsBigInteger` returns null for a null count, and the string helpers are already fed possibly null values from a blank object, so they probably render null the same way they do for an empty amount today. Throwing on a zero divisor would make a tally with no weight entered yet break a whole sheet, and a made-up zero average would be misleading.

The scale is a constant, `AVERAGE_SCALE`, set to 4. The division has to stop somewhere. The display helpers take a caller-chosen number of decimals, and the callers pass values such as `numDecimalsForWeight` or 0. Four decimals is comfortably finer than those, so the display rounding is the one the reader sees, and the intermediate rounding does not show in practice. If a caller asked for more than four decimals, the extra places would come from an already rounded value. I document that on the constant. `RoundingMode` needs a new import from `java.math`, next to the existing `BigInteger` import.

I compute the averages on every call instead of storing them in fields at construction. The fields are package-private, and the comment on those fields says classes in the same package may assign them directly, so a stored average could go stale the moment someone updates `amount` or `count` after building the object. The no-args constructor would also leave stored averages unset. Deriving on demand costs one division and is always consistent with the current totals.

I considered putting the average price through `numberAsString` rather than `moneyAsString`, since a price per unit of weight is not strictly a money total. But `getAmountForDisplay` already routes a money figure through `priceAsStringForDisplay`, and the parent evidently treats prices and money with those two helpers, so a price per unit belongs with them. For the average weight, the weight helpers are the obvious fit, as they already render sold weight.

Some examples with concrete values. Amount 125.50 and sold weight 50.00 give an average price of 125.50 / 50.00 = 2.5100 at scale 4. Count 12 and sold weight 50.00 give an average sold weight of 4.1667, since 4.16666… rounds half up at the fourth place. With the current lines neither figure exists, and a naive `soldWeight.divide(count)` in a caller would throw an ArithmeticException for the second case, because the quotient does not terminate. With a count of 0 and a sold weight of 50.00, the new `getAverageSoldWeight` returns null instead of throwing, and the string forms receive null just as they would for a missing total.

Negative values need no special casing. A negative amount, such as a correction, divided by a positive sold weight gives a negative average price, which is the honest answer. `signum()` only guards against an exact zero, so a count of 0.00 is caught as well as 0. Mixed scales in the operands do not matter because the result scale is fixed by the helper.

Nothing existing changes behaviour. The constructors, the existing getters and `toString` stay as they are. I deliberately leave the averages out of `toString` so its text stays the same for anything that logs or compares it. No field is added, only a static constant, so nothing stored or transmitted changes shape. The existing callers keep compiling and get the same strings. The class header comment describes what the object carries and which forms exist, so I extend it to mention the derived averages and when they are empty.

A test should pin down the two worked examples above (2.5100 and 4.1667), including the scale of the returned BigDecimal. It should cover null results for a null amount, a null sold weight, a null count, a zero count and a zero sold weight. It should cover a negative amount giving a negative average, and an average that follows a direct reassignment of `count` made after construction. For the string forms, it is enough to check that they agree with the existing helpers applied to the raw average, for example that `getAverageSoldWeightForDisplay(0)` equals `weightAsStringForDisplay` of the same value with 0 decimals.

I do not add a data form for the averages. The comment on `getSoldWeightForData` says sold weight is the only figure with a data form, and nothing suggests the averages need to travel as data. That statement therefore stays true, and the header comment's "for sold weight only, for data" remains accurate.

@@ -3,12 +3,15 @@
  * weight, entered tare and share of total tare, which are held in fields inherited from
  * LrLineItemTallyVO. Each amount can be turned into text in several forms through inherited
  * helpers: formatted, unformatted, for display with a caller-chosen number of decimals, and, for
- * sold weight only, for data.
+ * sold weight only, for data. It also derives two per-unit averages from the totals, the average
+ * price per unit of sold weight and the average sold weight per counted piece. They are worked out
+ * on each call and are null when a total is missing or the divisor is zero.
  */
 package org.evsatix.er.business.helper;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class LrLineItemTallyTotalsVO extends LrLineItemTallyVO {
 
@@ -19,6 +22,12 @@
 	BigDecimal amount;
 
 	BigDecimal soldWeight;
+
+	/**
+	 * Number of decimals the averages are carried to before any display rounding. Display forms
+	 * asking for more decimals than this show a value already rounded to this scale.
+	 */
+	static final int AVERAGE_SCALE = 4;
 
 	/**
 	 * Constructor to make a tally totals VO.
@@ -91,6 +100,30 @@
 		return asUnformattedString(this.getAmount());
 	}
 
+	/**
+	 * Average price per unit of sold weight, that is amount divided by sold weight, carried to
+	 * AVERAGE_SCALE decimals and rounded half up. Null when either total is missing or the sold
+	 * weight is zero. Worked out on each call, so it follows later changes to the totals.
+	 */
+	public BigDecimal getAveragePrice() {
+		return averageOf(this.getAmount(), this.getSoldWeight());
+	} // end getAveragePrice
+
+	public String getAveragePriceAsString() {
+		return moneyAsString(this.getAveragePrice());
+	}
+
+	public String getAveragePriceAsUnformattedString() {
+		return asUnformattedString(this.getAveragePrice());
+	}
+
+	/**
+	 * numDecimals is handed unchanged to priceAsStringForDisplay.
+	 */
+	public String getAveragePriceForDisplay(int numDecimals) {
+		return priceAsStringForDisplay(this.getAveragePrice(), numDecimals);
+	} // end getAveragePriceForDisplay
+
 	public BigDecimal getCount() {
 		return count;
 	} 
@@ -123,6 +156,27 @@
 		}
 	} // end getCountAsBigInteger
 
+	/**
+	 * Average sold weight per counted piece, that is sold weight divided by count, carried to
+	 * AVERAGE_SCALE decimals and rounded half up. Null when either total is missing or the count
+	 * is zero. Worked out on each call, so it follows later changes to the totals.
+	 */
+	public BigDecimal getAverageSoldWeight() {
+		return averageOf(this.getSoldWeight(), this.getCount());
+	} // end getAverageSoldWeight
+
+	public String getAverageSoldWeightAsString() {
+		return this.weightAsString(this.getAverageSoldWeight());
+	}
+
+	public String getAverageSoldWeightAsUnformattedString() {
+		return this.asUnformattedString(this.getAverageSoldWeight());
+	}
+
+	public String getAverageSoldWeightForDisplay(int numDecimals) {
+		return this.weightAsStringForDisplay(this.getAverageSoldWeight(), numDecimals);
+	} // end getAverageSoldWeightForDisplay
+
 	public BigDecimal getSoldWeight() {
 		return soldWeight;
 	} // end getSoldWeight
@@ -146,4 +200,15 @@
 	public String getSoldWeightForDisplay(int numDecimals) {
 		return this.weightAsStringForDisplay(this.getSoldWeight(), numDecimals);
 	} // end getSoldWeightForDisplay
+
+	/**
+	 * Divides total by units to AVERAGE_SCALE decimals, rounding half up. Returns null instead of
+	 * throwing when either value is missing or units is zero.
+	 */
+	private static BigDecimal averageOf(BigDecimal total, BigDecimal units) {
+		if (null == total || null == units || units.signum() == 0) {
+			return null;
+		}
+		return total.divide(units, AVERAGE_SCALE, RoundingMode.HALF_UP);
+	} // end averageOf
 }
